When the ad server answers a fullscreen request with several third-party networks, only the first one is ever tried. If the factory cannot build a controller for that network, or the network fails to fill, the listener gets a load error and no ad is shown, even though the response named other networks that might have filled. The remaining entries should act as fallbacks, tried in the order the server sent them. The listener should hear a load error only when every entry has failed. Each failed network should still be reported with its own name.

Today the external branch of the loadBanner callback reads only externalBannerInfo[0]. It asks ExternalBannerFactory for a controller for that entry and stores the result in externalController. A null controller ends the load: "BannerFactory returned null." is logged and the listener gets onBannerLoadError. A non-null controller gets a single anonymous ExternalFullscreenAdListener. All four network-facing reports in that listener are hard-wired to externalBannerInfo[0].getNetwork(): the OK and ERROR externalReport calls, the click and the impression. onFailedToReceiveAd reports ERROR and then goes straight to onBannerLoadError. The comment above the factory call even admits that further entries are not used. The server evidently sends an array so that fill can cascade, and the SDK throws that away.

I want a waterfall. A failed fill, or an entry the factory cannot build, moves on to the next entry, and only running out of entries produces the load error. The reports have to follow the entry actually in use. Otherwise a click on the second network would be credited to the first.

The obvious approach is to pull the whole anonymous listener out into a method that takes the response and an index, and calls itself with index + 1 on failure. That works, but it moves about a hundred lines of listener code just to change which index they read. I prefer to keep the listener where it is and let it carry its own state. An anonymous class can hold fields, so the listener gets a current controller and an index, both initialised from the outer fields when the listener is created. On failure it advances them and passes itself, via this, to the next controller's loadBanner. Since the same listener instance serves every entry in turn, the four report calls only need externalBannerInfo[index] in place of externalBannerInfo[0].

Finding the next buildable entry is needed in two places: at the start of the external branch with index 0, and in the failure path with index + 1. That logic goes into one helper on the outer class, createNextExternalController(response, from). It loops from from to the end of externalBannerInfo and asks the factory for each entry. On the first non-null controller it stores that controller in externalController, stores its position in a new externalIndex field, and returns true. Each null result is logged with the same "BannerFactory returned null." text as today, so the log reads as before for a single unbuildable entry. When the loop ends without a controller, the helper clears externalController and returns false. A from equal to the array length, which is what the last entry's failure passes, just skips the loop and returns false. I need no separate bounds check.

The start of the external branch becomes a call to the helper with 0. If it returns false, the listener gets onBannerLoadError(data) exactly as the null-factory case does now. ready is untouched, so it stays false as before. If it returns true, externalController is non-null and the existing loadBanner call on it proceeds. The listener's field initialisers then capture that controller and externalIndex.

onFailedToReceiveAd keeps its order. It updates bannerConfiguration and reports ERROR, now for the network at index, so every network that fails in the waterfall is reported under its own name. It then decides whether to fall back. If the helper finds another controller, the listener updates current and index, calls current.loadBanner(this) and returns without telling the app anything. Only when the helper returns false does the existing onBannerLoadError(data) call run. data is still the final BannerResponse the closure captured, so the listener receives the same object it gets today.

There is one new hazard I have to handle. A fallback can start long after the original load. If the app calls loadBanner again and that newer response has been handled, externalController may now be null after the HTML path, or a different controller after another external load. The old listener must not then build a fresh controller and overwrite the newer state. So before falling back, the listener checks that externalController is still the controller it is serving. If not, it logs that the fallback was cancelled and returns. The newer load takes care of its own listener callbacks, so staying silent here is right. I compare against the listener's own current field rather than the banner argument of the callback. I would rather not rely on what each network's controller passes as that argument.

One race stays as it is now. If a newer getBanner is still in flight, externalController has not changed yet, so the old waterfall may keep going until that response lands. That matches what a late onReceiveAd already does today, since it sets ready without any such check. Guarding onReceiveAd is a separate matter from the waterfall, so I leave it alone.

Take a response whose externalBannerInfo has two entries, A and B. A's network fails to fill and B's fills. Under the present lines the SDK reports ERROR for A, calls onBannerLoadError, leaves ready false, and never looks at B. Under the new lines it reports ERROR for A, has the helper return true with externalIndex 1, loads B with the same listener, and then in onReceiveAd sets ready to true, reports OK for B and calls onBannerLoaded. A later showBanner calls showBanner on B's controller. Its onShow reports the impression under B's network, and a click reports under B as well.

Second example: the factory returns null for entry 0 but can build entry 1. Today that logs once and ends in a load error. With the change it logs once and goes on to load entry 1. With a single-entry array where the factory returns null, both versions log once, call onBannerLoadError and leave ready false. With a single entry that fails to fill, both report ERROR once and call onBannerLoadError. Single-entry responses behave as before, except that a failure arriving after a newer load has replaced the controller no longer reaches onBannerLoadError.

A few comments become false and need fixing. The header says the controller is built from the first external entry. The externalController field comment ties it to the last response naming an external network, and it should now describe the controller of the entry currently being tried or last loaded. The comments beside the factory call and the ERROR report also need updating. The HTML path still sets externalController to null, which keeps showBanner on the HTML branch. It also happens to make any older waterfall see a mismatch and stop.

A caller can notice three things. A load may now end in onBannerLoaded where it used to end in onBannerLoadError. The single onBannerLoadError comes only after every entry has failed, so it can arrive noticeably later. The server can receive several ERROR reports for one load, one per failing network, before an OK or the final error. No existing public method changes its signature. The helper and the index field are package-level, like externalController and numberOfRequests.

Tests should cover these cases. First, a two-entry response where the first fails and the second fills: exactly one onBannerLoaded, no onBannerLoadError, ready true, an ERROR report for the first network and an OK report for the second. Second, all entries failing: one onBannerLoadError after the last, and one ERROR report per entry. Third, a null factory result for the first entry: the second entry is loaded. Fourth, click and impression after a fallback carry the second network's name. Fifth, a failure arriving after a newer HTML load: no new controller is created and the listener hears nothing from the stale waterfall.

@@ -1,6 +1,7 @@
 /*
  * Loads a fullscreen ad from the ad server and shows it either as HTML in FullscreenBannerActivity
- * or through a third-party controller built from the first external entry of the response.
+ * or through a third-party controller built from the external entries of the response, which are
+ * tried in order until one of them fills.
  * loadBanner sends the request, and its callback picks one of these cases, sets ready and forwards
  * each outcome to the listener. showBanner displays what was loaded at most once per load, then
  * clears ready. Clicks and closes of the HTML banner come back as package-scoped broadcasts that
@@ -43,10 +44,14 @@
     protected boolean ready;
     IFullScreenBannerViewListener fullScreenBannerViewListener;
     /**
-     * Non-null only when the last handled response named an external network; null makes
-     * showBanner take the HTML path.
+     * Non-null only while an external entry of the last handled response has a controller: the one
+     * currently tried or, once it filled, the one to show. Null makes showBanner take the HTML path.
      */
     ExternalFullscreenBannerController externalController;
+    /**
+     * Position in externalBannerInfo of the entry externalController was built from.
+     */
+    int externalIndex;
     /**
      * Number of getBanner calls still waiting for a response; only the response that brings it
      * back to zero is handled.
@@ -171,18 +176,21 @@
                         externalController = null;
                         FullscreenBannerActivity.preRenderHtml(mActivity, fullScreenBannerViewListener, lastBannerResponse.banner.getHtml());
                     } else if (((BannerResponse) data).externalBannerInfo != null && ((BannerResponse) data).externalBannerInfo.length > 0) {
-                        // Only the first external entry is tried; any further entries are not
-                        // used.
-                        externalController = ExternalBannerFactory.createFullScreenBannerController(mActivity,
-                                ((BannerResponse) data).externalBannerInfo[0]);
-                        // With no controller, ready stays false and the listener gets a load error.
-                        if (externalController == null) {
-                            AdsLogger.Log("BannerFactory returned null.");
+                        // Entries are tried in order: the first one the factory can build a
+                        // controller for is loaded, and later ones serve as fallbacks.
+                        // With no controller for any entry, ready stays false and the listener gets
+                        // a load error.
+                        if (!createNextExternalController((BannerResponse) data, 0)) {
                             if (fullScreenBannerViewListener != null) {
                                 fullScreenBannerViewListener.onBannerLoadError(data);
                             }
                         } else {
                             externalController.loadBanner(new ExternalFullscreenAdListener() {
+
+                                // The controller and entry this listener currently serves; both
+                                // move on when a failed fill falls back to a later entry.
+                                ExternalFullscreenBannerController current = externalController;
+                                int index = externalIndex;
 
                                 @Override
                                 public void onReceiveAd(ExternalFullscreenBannerController banner) {
@@ -192,7 +200,7 @@
                                     bannerConfiguration.update(mActivity);
                                     // Reports the network's successful fill to the server, then
                                     // notifies the listener.
-                                    AsyncCall.instance.externalReport(((BannerResponse) data).externalBannerInfo[0].getNetwork(), ExternalBannerStatus.OK,
+                                    AsyncCall.instance.externalReport(((BannerResponse) data).externalBannerInfo[index].getNetwork(), ExternalBannerStatus.OK,
                                             bannerConfiguration, mActivity, new ICallbackResponse() {
 
                                                 @Override
@@ -206,16 +214,31 @@
 
                                 @Override
                                 public void onFailedToReceiveAd(ExternalFullscreenBannerController banner) {
-                                    // A failed fill is reported with ERROR status, and ready stays
-                                    // false.
+                                    // A failed fill is reported with ERROR status for the network
+                                    // that failed, and ready stays false.
                                     bannerConfiguration.update(mActivity);
-                                    AsyncCall.instance.externalReport(((BannerResponse) data).externalBannerInfo[0].getNetwork(), ExternalBannerStatus.ERROR,
+                                    AsyncCall.instance.externalReport(((BannerResponse) data).externalBannerInfo[index].getNetwork(), ExternalBannerStatus.ERROR,
                                             bannerConfiguration, mActivity, new ICallbackResponse() {
 
                                                 @Override
                                                 public void onResponse(BaseResponse data) {
                                                 }
                                             });
+                                    // A newer load has replaced this controller, so its fallbacks
+                                    // are no longer wanted and the newer load reports for itself.
+                                    if (externalController != current) {
+                                        AdsLogger.Log("Fullscreen fallback cancelled: a newer load replaced it");
+                                        return;
+                                    }
+                                    // Falls back to the next entry the factory can build, reusing
+                                    // this listener; the load error is reported only when no entry
+                                    // is left.
+                                    if (createNextExternalController((BannerResponse) data, index + 1)) {
+                                        current = externalController;
+                                        index = externalIndex;
+                                        current.loadBanner(this);
+                                        return;
+                                    }
                                     if (fullScreenBannerViewListener != null) {
                                         fullScreenBannerViewListener.onBannerLoadError(data);
                                     }
@@ -230,7 +253,7 @@
                                     bannerConfiguration.update(mActivity);
                                     // Unlike the HTML path, external clicks are reported with the
                                     // network name.
-                                    AsyncCall.instance.click(((BannerResponse) data).externalBannerInfo[0].getNetwork(), bannerConfiguration, mActivity,
+                                    AsyncCall.instance.click(((BannerResponse) data).externalBannerInfo[index].getNetwork(), bannerConfiguration, mActivity,
                                             new ICallbackResponse() {
 
                                                 @Override
@@ -253,7 +276,7 @@
                                     bannerConfiguration.update(mActivity);
                                     // External impressions are reported when the network shows the
                                     // ad, not in showBanner.
-                                    AsyncCall.instance.impression(((BannerResponse) data).externalBannerInfo[0].getNetwork(), bannerConfiguration, mActivity,
+                                    AsyncCall.instance.impression(((BannerResponse) data).externalBannerInfo[index].getNetwork(), bannerConfiguration, mActivity,
                                             new ICallbackResponse() {
 
                                                 @Override
@@ -275,6 +298,26 @@
         // Runs right after the request is sent, so a previously loaded banner can no longer be
         // shown while this load is pending.
         ready = false;
+    }
+
+    /**
+     * Builds the controller for the first external entry of the response, starting at from, that
+     * the factory can handle, and stores it with its position. Entries the factory cannot build are
+     * skipped; when none is left, externalController is cleared and false is returned.
+     */
+    boolean createNextExternalController(BannerResponse response, int from) {
+        for (int i = from; i < response.externalBannerInfo.length; i++) {
+            ExternalFullscreenBannerController controller = ExternalBannerFactory.createFullScreenBannerController(mActivity,
+                    response.externalBannerInfo[i]);
+            if (controller != null) {
+                externalController = controller;
+                externalIndex = i;
+                return true;
+            }
+            AdsLogger.Log("BannerFactory returned null.");
+        }
+        externalController = null;
+        return false;
     }
 
     /**
